After the seat gift popup is dismissed once, showing the same instance again leaves it cut off from gift and account updates. Its diamond and gold labels stay at whatever they showed last time. Reopening should resume updates and refresh the balances, as the first opening does.

The popup registers with NotificationCenter once, in init, right after mContext is set. dismiss calls super.dismiss() and then removeObserver(this). show only sets the content view and calls super.show(). The popup is probably kept and reused by its host, since its seat list and selection are set through setters rather than the constructor. If so, a second show runs with no observer registered. OnAccountInfo and OnGiftListInfo then never reach this instance. The account query that init sends when a cached account exists is also never repeated.

I want registration tied to showing, not only to construction. A boolean field, observing, records whether the popup is currently registered. A small helper, registerObserver, adds the observer only when it is not already registered and returns whether it just registered. init calls it in place of the direct addObserver, so the first show still finds the popup registered. show calls it too. When show has just re-registered after a dismiss and AccountLogic has a cached account, it sends queryAccountInfo again. This mirrors the condition init uses. I considered always querying in show, but the first show would then send a second query right after the one from init. Tying the re-query to re-registration avoids that duplicate.

dismiss now removes the observer only when observing is true and then clears the flag. A repeated dismiss no longer calls removeObserver a second time. The show comment about content being set on every show stays true. The init comment about dismiss unregistering the popup also stays true.

Take construct, show, dismiss, show, with a cached account whose values change in between. Under the present lines the second show displays the old diamond and gold values and never receives an answer. Under the new lines the second show re-registers and queries, and OnAccountInfo overwrites the labels. A test should check three things. A first show sends no extra query. A show after dismiss sends exactly one. Two dismisses in a row call removeObserver once.

@@ -35,6 +35,8 @@
 	GiftLogic giftLogic;
 	AccountLogic accountLogic;
 	private TextView tvDiamond,tvGold;
+	// Whether this popup is currently registered with NotificationCenter.
+	private boolean observing = false;
 
 	public PopupBottomSeatGift(Context context, View anchor) {
 		super(context, anchor);
@@ -44,7 +46,7 @@
     
 	private void init(Context context) {
 		mContext = context;
-        NotificationCenter.INSTANCE.addObserver(this);
+        registerObserver();
         giftView = new SeatGiftPanelView(context);
         // The diamond and gold labels come from inside the seat panel's layout.
         tvDiamond = (TextView) giftView.findViewById(R.id.tv_diamond);
@@ -106,6 +108,10 @@
 	
 	@Override
     public void show() {
+		// After an earlier dismiss, re-register and ask for fresh balances again.
+		if(registerObserver() && accountLogic.getAccountInfo() != null){
+			accountLogic.queryAccountInfo();
+		}
 		try {
 	        // Content is set on every show. Any exception from setting content or showing is
 	        // printed and swallowed.
@@ -120,7 +126,22 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-        NotificationCenter.INSTANCE.removeObserver(this);
+        if(observing){
+            NotificationCenter.INSTANCE.removeObserver(this);
+            observing = false;
+        }
+	}
+
+	/**
+	 * Registers with NotificationCenter unless already registered. Returns true when it registered now.
+	 */
+	private boolean registerObserver() {
+		if(observing){
+			return false;
+		}
+		NotificationCenter.INSTANCE.addObserver(this);
+		observing = true;
+		return true;
 	}
 
 
